The drawable inside a DrawableWrapper can only really be chosen at construction. Assigning the public field later leaves the new drawable without its callback, so its redraw and animation requests go nowhere. It also loses the wrapper's bounds, level, state, alpha, colour filter, tint and other paint settings, while the old drawable stays attached.

Please support changing the wrapped drawable on a live wrapper through a public `replaceDrawable(Drawable)`. The new one should take over the look, size, state and visibility, and the old one should end up hidden and detached. Hotspot and changing configurations may stay the new drawable's own.

The wrapper holds its inner drawable in a public, non-final field, and the constructor is the only place here that wires that drawable up by calling setCallback with the wrapper. It even begins by reading the field into a local called previous and clearing that drawable's callback if there is one. During construction the field is always null, so that branch can never run. It reads like the start of a swap operation that has no entry point.

What a caller can do today is assign the field directly. That compiles, and the next draw uses the new drawable, but everything around it is wrong. The new drawable has no callback pointing at the wrapper, so when it invalidates itself or schedules a frame, nothing hears it. The old drawable still has the wrapper as its callback, so its invalidations keep causing redraws for something no longer on screen.

The second half of the problem is lost settings. setAlpha, setAutoMirrored, setColorFilter, setDither, setFilterBitmap and the three tint setters each hand their argument straight to the current inner drawable and keep nothing. Once that drawable is out of the field, the wrapper no longer knows what it was told. The level is a little better off, because the base Drawable keeps its own copy, but that copy reaches the inner drawable only when it changes.

Take a wrapper with bounds 0, 0, 48, 48 on which someone has called setAlpha(128) and setTint(0xFFFF0000). If a freshly built drawable is assigned to the field now, it has empty bounds, its own alpha and no tint. Calling setBounds again with the same rectangle does not help, since the base class forwards only a changed rectangle. With replaceDrawable, the same drawable gets the 48 by 48 rectangle, alpha 128 and the red tint before it is attached, and one invalidation follows.

I consider reading the settings back from the outgoing drawable, which would avoid storing anything. It does not hold up: Drawable offers no getter for its tint, and the getters for alpha and colour filter exist only from certain API levels and are not implemented by every drawable. So the wrapper has to remember what went through it. Each setter still forwards first and records afterwards, so a call that throws leaves no record behind.

I keep an int of flag bits beside the values instead of relying on defaults. A null colour filter or a null tint list is a legitimate request to clear something, and it has to be told apart from never having been asked. It also means that a wrapper nobody has styled leaves the replacement's own alpha, filter and tint alone. A further benefit is that setAutoMirrored, which is missing on old platform versions, is only replayed if a caller has already used it.

Tint needs care because setTint and setTintList are two ways of setting the same thing and the later call wins. Each one therefore sets its own bit and clears the other's. In the example above the bits for alpha and tint are set, 1 and 32, so settings is 33. If setTintList(null) follows, the tint bit goes and the list bit comes in, giving 65, and the replacement receives a null tint list and not the stale red. The tint mode is independent and keeps its own bit. Replaying goes through the same DrawableCompatUtil calls as the setters, so a replacement is treated exactly as if it had been the wrapped drawable at the time.

Bounds, level and visibility come from the wrapper itself, as the base class holds them, and the state is copied from the outgoing drawable. These are always passed on, with no flag, because they describe where and how the host is showing the wrapper. The consequence is that a replacement prepared with its own level is moved to the wrapper's level, 0 if none was ever set. That seems right to me, and a caller who wants something else can set the level on the wrapper afterwards.

Order matters in the swap. I prepare the replacement completely before touching the field or the old drawable. If the argument is null, the first call on it throws and the wrapper carries on with the drawable it has. The one exception is a wrapper constructed around null: passing null there compares equal to the field and simply returns, as does passing the drawable already in place.

Preparing a detached drawable has one trap. A state list or level list with a fade duration starts its fade when it is given a state or level, and the fade proceeds by scheduling itself through the callback. With no callback yet, it could stay stuck part way. Calling jumpToCurrentState after all the settings are applied finishes any such transition, and it is also the behaviour I want, since the new drawable should appear in its settled form and not animate from a default nobody saw.

The old drawable is told setVisible(false, false) while the wrapper is still its callback, and only then loses the callback. An AnimationDrawable, for instance, responds to being hidden by unscheduling itself, and that request has to travel through the wrapper to get anywhere. If the callback were cleared first, the pending runnable would remain queued with the host. The price is that the old drawable is left invisible, so anyone reusing it elsewhere has to make it visible again. Handing it back to replaceDrawable does that by itself when the wrapper is visible, because the incoming drawable gets the wrapper's visibility after it is attached.

Two things are deliberately not carried over. A hotspot is a momentary touch position, and the next touch probably supplies a new one. The changing-configurations mask describes the resources a drawable was built from, so the replacement's own mask is the accurate one. I state both in the method comment so nobody has to guess. The usual caution about shared constant state also applies: a replacement loaded from resources may need mutate() before the swap, just as it would before calling these setters on a wrapper around it.

Existing users should notice nothing. The constructor drops only the branch that cannot run and still accepts null, and the setters forward the same values to the same calls. The field remains public because other code may read or assign it, but its comment now says that a plain assignment transfers nothing. Whether any subclass caches something derived from the inner drawable, such as a size, still has to be checked before it starts using the swap.

Tests should pin down the swap with a recording fake drawable: bounds, level, state and alpha arrive; an unstyled wrapper sends no alpha or tint; setTint followed by setTintList replays only the list, and the reverse order replays only the colour. They should also check that the old drawable is hidden before its callback becomes null, that invalidating the new drawable reaches the wrapper's callback, and that a null argument on a working wrapper throws and leaves the current drawable attached.

@@ -4,6 +4,8 @@
  * drawable's callback. Invalidation and scheduling requests from the inner drawable are then
  * re-issued as the wrapper's own and reach whatever callback holds the wrapper. Only draw, the
  * intrinsic sizes, the hotspot methods and setVisible stay open to override; the rest are final.
+ * The wrapped drawable can be exchanged with replaceDrawable. For that purpose the wrapper
+ * remembers the paint settings it has forwarded and applies them to the replacement.
  */
 package ui.drawable.wrap;
 
@@ -20,16 +22,33 @@
 public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
    /**
     * Must be non-null once the wrapper is in use, because the forwarding methods dereference it
-    * without a check.
+    * without a check. Assigning it directly moves neither the callback nor any setting; use
+    * replaceDrawable to exchange the drawable of a wrapper that is in use.
     */
    public Drawable drawable;
 
+   // Bits of settings, one for each forwarded setting that has been set through the wrapper.
+   private static final int SET_ALPHA = 1;
+   private static final int SET_AUTO_MIRRORED = 1 << 1;
+   private static final int SET_COLOR_FILTER = 1 << 2;
+   private static final int SET_DITHER = 1 << 3;
+   private static final int SET_FILTER_BITMAP = 1 << 4;
+   private static final int SET_TINT = 1 << 5;
+   private static final int SET_TINT_LIST = 1 << 6;
+   private static final int SET_TINT_MODE = 1 << 7;
+
+   // The values below mean something only while their bit is present here.
+   private int settings;
+   private int alpha;
+   private boolean autoMirrored;
+   private ColorFilter colorFilter;
+   private boolean dither;
+   private boolean filterBitmap;
+   private int tint;
+   private ColorStateList tintList;
+   private PorterDuff.Mode tintMode;
+
    public DrawableWrapper(Drawable drawable) {
-      Drawable previous = this.drawable;
-      if(previous != null) {
-         previous.setCallback((Drawable.Callback)null);
-      }
-
       this.drawable = drawable;
       if(drawable != null) {
          // Registering this as the callback is what lets invalidateDrawable, scheduleDrawable and
@@ -114,6 +133,75 @@
       return this.drawable.setLevel(level);
    }
 
+   /**
+    * Puts another drawable, which must not be null, in place of the wrapped one. It receives the
+    * wrapper's bounds, level and visibility, the state of the previous drawable and every paint
+    * setting made through the wrapper. Hotspot and changing configurations stay its own. The
+    * previous drawable is left hidden and without a callback.
+    */
+   public final void replaceDrawable(Drawable replacement) {
+      Drawable previous = this.drawable;
+      if(replacement == previous) {
+         return;
+      }
+
+      // Prepared before anything is exchanged, so a failure here keeps the current drawable.
+      replacement.setBounds(this.getBounds());
+      replacement.setLevel(this.getLevel());
+      if(previous != null) {
+         replacement.setState(previous.getState());
+      }
+
+      this.applySettings(replacement);
+      // A fade started above could not schedule itself without a callback, so it is finished here.
+      replacement.jumpToCurrentState();
+      if(previous != null) {
+         // Hidden while still attached, so that an animation can unschedule itself.
+         previous.setVisible(false, false);
+         previous.setCallback((Drawable.Callback)null);
+      }
+
+      this.drawable = replacement;
+      replacement.setCallback((Drawable.Callback)this);
+      replacement.setVisible(this.isVisible(), false);
+      this.invalidateSelf();
+   }
+
+   private void applySettings(Drawable target) {
+      if((this.settings & SET_ALPHA) != 0) {
+         target.setAlpha(this.alpha);
+      }
+
+      if((this.settings & SET_AUTO_MIRRORED) != 0) {
+         target.setAutoMirrored(this.autoMirrored);
+      }
+
+      if((this.settings & SET_COLOR_FILTER) != 0) {
+         target.setColorFilter(this.colorFilter);
+      }
+
+      if((this.settings & SET_DITHER) != 0) {
+         target.setDither(this.dither);
+      }
+
+      if((this.settings & SET_FILTER_BITMAP) != 0) {
+         target.setFilterBitmap(this.filterBitmap);
+      }
+
+      if((this.settings & SET_TINT) != 0) {
+         DrawableCompatUtil.setTint(target, this.tint);
+      }
+
+      if((this.settings & SET_TINT_LIST) != 0) {
+         DrawableCompatUtil.setTintList(target, this.tintList);
+      }
+
+      if((this.settings & SET_TINT_MODE) != 0) {
+         DrawableCompatUtil.setTintMode(target, this.tintMode);
+      }
+
+   }
+
    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
       // Scheduled against the wrapper so the wrapper's own callback does the timing;
       // unscheduleDrawable mirrors this.
@@ -122,10 +210,14 @@
 
    public final void setAlpha(int alpha) {
       this.drawable.setAlpha(alpha);
+      this.alpha = alpha;
+      this.settings |= SET_ALPHA;
    }
 
    public final void setAutoMirrored(boolean mirrored) {
       this.drawable.setAutoMirrored(mirrored);
+      this.autoMirrored = mirrored;
+      this.settings |= SET_AUTO_MIRRORED;
    }
 
    public final void setChangingConfigurations(int configs) {
@@ -134,14 +226,20 @@
 
    public final void setColorFilter(ColorFilter filter) {
       this.drawable.setColorFilter(filter);
+      this.colorFilter = filter;
+      this.settings |= SET_COLOR_FILTER;
    }
 
    public final void setDither(boolean dither) {
       this.drawable.setDither(dither);
+      this.dither = dither;
+      this.settings |= SET_DITHER;
    }
 
    public final void setFilterBitmap(boolean filter) {
       this.drawable.setFilterBitmap(filter);
+      this.filterBitmap = filter;
+      this.settings |= SET_FILTER_BITMAP;
    }
 
    public void setHotspot(float x, float y) {
@@ -154,14 +252,21 @@
 
    public final void setTint(int tint) {
       DrawableCompatUtil.setTint(this.drawable, tint);
+      this.tint = tint;
+      // A single colour and a list replace each other, so only the later one is remembered.
+      this.settings = (this.settings & ~SET_TINT_LIST) | SET_TINT;
    }
 
    public final void setTintList(ColorStateList tint) {
       DrawableCompatUtil.setTintList(this.drawable, tint);
+      this.tintList = tint;
+      this.settings = (this.settings & ~SET_TINT) | SET_TINT_LIST;
    }
 
    public final void setTintMode(PorterDuff.Mode mode) {
       DrawableCompatUtil.setTintMode(this.drawable, mode);
+      this.tintMode = mode;
+      this.settings |= SET_TINT_MODE;
    }
 
    public boolean setVisible(boolean visible, boolean restart) {
